Navigation info that arrives without a promo param breaks the kind that saves an info and then emits its promo. It tries to emit null, which either ends the stream before the info is saved or passes null on as the string to store. One ordinary info without a promo should not stop later ones from being handled.

Such an info should be saved like any other. The receiver should get the existing EmptyMarker in place of a string, and the stored navigation string should keep its last value. Infos with a promo, and the other saving kinds, must behave as they do now.

Kind 1 of NavInfoHandler takes a NavigationInfo, saves it through SavedPlaces, and chains Observable.just on the value of the "promo" param. The cast to String accepts null without complaint, so nothing between the params lookup and Observable.just notices that the param is absent. The code assumes every info reaching this kind has a promo, yet neither the branch nor its comment says who guarantees that.

What happens next depends on how just treats null, and both possibilities are bad. Reactive types of this style normally refuse null at once, so apply probably throws while the chain is still being put together. The save call has been made by then, but its result is never chained or returned, so if saving is as lazy as andThen suggests, the info is never stored. If null were let through instead, it would travel to the consumer as if it were a navigation string.

The consuming side is kind 2 of the same class. Its accept casts the input to String and assigns it to navigationInfo on the shared state, and the comment there says this is the value the initialState Maybe returns when subscribed. A null would therefore wipe a good stored value. MainPresenter expands its state stream with a kind 1 handler and builds a kind 2 handler on the same stateInfo, so the two probably sit at either end of one stream.

The first failure is the more damaging. An exception out of a flat-mapping function normally terminates the whole stream, not only the element that caused it. One info without a promo would then cost its own save and also the handling of every info after it, which is far out of proportion to a missing optional param.

Take an info whose promo is "SPRING" while navigationInfo holds "OLD". Today it is saved, "SPRING" is emitted, and kind 2 stores "SPRING". Afterwards the result is identical, because a promo that is present is passed on unchanged. Now take an info with no promo and the same "OLD". Today just receives null and the chain breaks or carries null. Afterwards the info is saved, EmptyMarker.INSTANCE is emitted, and navigationInfo is still "OLD".

I choose EmptyMarker because this class already uses it for exactly this meaning. The default branch saves an info and emits the marker to say that the work is done and there is nothing more to hand over. An info without a promo is in the same position once it is saved. Emitting an empty string would be simpler on paper, but kind 2 would store it over the last real value, and nobody downstream could tell it from a promo that really is empty. Emitting the current navigationInfo would hide the gap from the consumer, but that field may itself be null before anything has been stored, which brings the original problem back.

Emitting nothing at all would be the purest answer. Still, the marker keeps one item per saved info, as the other saving kinds do, and it relies only on calls this class already makes. The price is that the output of kind 1 is no longer strictly strings. That is why kind 2 has to learn about the marker at the same time: without that check the cast to String in accept would throw a ClassCastException, and the failure would only have moved one step down the stream.

In accept I compare by identity with EmptyMarker.INSTANCE before the cast and return early. Anything else takes the same path as before, including the cast, so an input of some unexpected type still fails loudly. The check belongs only to kind 2. The other accept kinds treat their input as a Throwable and log it, and the marker has no business arriving there.

Three branches of apply repeat the same sequence: cast owner.source to SavedPlaces, save, then emit one item. The case without a promo is the default branch's behaviour under a different kind, so writing it inline would add yet another copy. I would rather have a single private method that takes the info and the item, and let kinds 1 and 5 and the default branch use it. Kind 5 still emits the info itself and the default branch still emits the marker, so neither changes in what it produces.

Some boundaries are deliberate. A param that is present but maps to null counts as missing, because the lookup result is the same and neither has a string to offer. An empty promo string is still a value and is emitted and stored as today, since the code gives no sign that empty should mean absent. A promo that is not a String still fails its cast, as it does now. The header comment also needs to mention the marker, because someone reading only the kinds would otherwise expect strings from kind 1.

One thing has to be checked outside this class: whether anything between the kind 1 expansion and its consumer treats the items as strings. An operator that casts there would meet the marker and fail on infos without a promo. Those infos most likely break the stream already, so such a spot would be no worse off than today, but it would keep the fix from taking full effect. Infos that carry a promo are not exposed to this at all.

A test should drive kind 1 with a promo and assert that the info is saved before the string arrives, then drive it without one and assert that the save still happens and the marker is the only item. For kind 2 it should store "OLD", pass the marker, and find "OLD" still there, then pass "SPRING" and find that stored. The most telling case sends an info without a promo followed by one with a promo through a single flat-mapped stream and checks that both are saved and the second promo comes out. A short check of kind 5 and the default branch would pin down that they still emit the info and the marker.

@@ -2,7 +2,9 @@
  * Callback over a shared NavInfoState whose kind selects the behaviour. Depending on the kind, it
  * filters navigation info while the state is busy or turns an account id into a device-session
  * stream. Other kinds save navigation info to SavedPlaces and then emit its promo, the info itself
- * or a marker. The accept kinds store the navigation string or log errors. Kind 3 chains a kind 4
+ * or a marker. An info that carries no promo is still saved, and the promo kind then emits the
+ * marker in the promo's place. The accept kinds store the navigation string or log errors. The
+ * storing kind skips the marker and keeps the string it already has. Kind 3 chains a kind 4
  * handler, which runs the default save branch, and all handlers built on one state share its busy
  * flag, navigationInfo and logger.
  */
@@ -66,9 +68,10 @@
                 return Rx.onSingleAssembly(conditionalOperator).toObservable();
             case 1:
                 NavigationInfo navInfo1 = (NavigationInfo) t;
-                SavedPlaces savedPlaces1 = (SavedPlaces) owner.source;
-                // The save runs first, and the promo param is emitted after it.
-                return savedPlaces1.save(navInfo1).andThen(Observable.just((String) navInfo1.params.get("promo")));
+                // The save runs first, and the promo param is emitted after it. An info without a
+                // promo is saved as well and is followed by EmptyMarker, so that it does not end
+                // the stream for the infos behind it.
+                return saveThenEmit(navInfo1, promoOrMarker(navInfo1));
             case 3:
                 NavigationInfo navInfo2 = (NavigationInfo) t;
                 NavInfoState state2 = owner;
@@ -85,12 +88,10 @@
                 return Rx.onMaybeAssembly(mapOperator);
             case 5:
                 NavigationInfo navInfo5 = (NavigationInfo) t;
-                SavedPlaces savedPlaces5 = (SavedPlaces) owner.source;
-                return savedPlaces5.save(navInfo5).andThen(Observable.just(navInfo5));
+                return saveThenEmit(navInfo5, navInfo5);
             default:
                 NavigationInfo navInfo6 = (NavigationInfo) t;
-                SavedPlaces savedPlaces6 = (SavedPlaces) owner.source;
-                return savedPlaces6.save(navInfo6).andThen(Observable.just(EmptyMarker.INSTANCE));
+                return saveThenEmit(navInfo6, EmptyMarker.INSTANCE);
         }
     }
 
@@ -98,6 +99,9 @@
     public final void accept(Object t) {
         switch (kind) {
             case 2:
+                // Kind 1 emits the marker for an info without a promo. There is no string to store
+                // in that case, so the last navigationInfo stays in place.
+                if (t == EmptyMarker.INSTANCE) return;
                 String info = (String) t;
                 NavInfoState state1 = owner;
                 // This is the value NavInfoState's initialState Maybe returns when subscribed,
@@ -113,4 +117,27 @@
                 return;
         }
     }
+
+    /**
+     * Saves the info to SavedPlaces and emits the item after the save. Every saving kind goes
+     * through here, so the order is the same for all of them.
+     *
+     * @param navInfo the info to save
+     * @param item    what the stream receives after the save, never null
+     */
+    private Object saveThenEmit(NavigationInfo navInfo, Object item) {
+        SavedPlaces savedPlaces = (SavedPlaces) owner.source;
+        return savedPlaces.save(navInfo).andThen(Observable.just(item));
+    }
+
+    /**
+     * Returns the promo param of the info, or EmptyMarker when the info has none. The promo is
+     * optional, and a null must not reach the stream: it is neither a valid item nor a navigation
+     * string worth storing. An empty promo is still a value and is returned as it is.
+     */
+    private static Object promoOrMarker(NavigationInfo navInfo) {
+        String promo = (String) navInfo.params.get("promo");
+        if (promo == null) return EmptyMarker.INSTANCE;
+        return promo;
+    }
 }
